When loading the home training-plan card fails, the card only shows a toast and collapses. The user is left with an empty card and no way to try again short of reloading the whole home page. The card should show the timeout message in place and let the user tap it to reload the plans.

Today `onPlanResult` with `success` false shows `R.string.network_timeout` as a toast and calls `hide()`. That switches the card to its background drawable and hides the list. It does not touch `emptyText`, so if the text was gone before, it stays gone. Once the toast disappears, the card is a bare frame with nothing to act on. The only way to reload is for the fragment to call `refresh()` again, which it does only on its own schedule.

The card already has a text view for the empty state, and `emptyText` sits exactly where plans would appear. I want to reuse it as a retry prompt rather than introduce a new view or layout id. On failure I set its text to the same `network_timeout` string the toast uses, show it, and remember the failed state. A click listener registered in `initViews` calls `refresh()`, but only while that state is set, so tapping the ordinary empty hint does nothing new. To put the normal hint back, I capture the text as laid out when the views are built, since the card never sets that text itself. Restoring it inside `refresh()` rather than in `showPlans` means any refresh clears the prompt, including one started by the fragment. That way a later empty result never shows the timeout wording.

Some edge cases need checking. `refresh()` may run before any failure, and then the new branch is skipped and it only resets `maxPlanCount` and requests data as before. While a retry is in flight, the prompt is hidden. `showPlans` then makes `emptyText` visible or gone depending on the result, as it already does. A retry is just a refresh, so it also lifts any cap from `limitPlanCount`, as the existing comment there says. A test should check three things: a failure makes the text visible with the timeout string, a tap triggers exactly one list request, and a following empty success shows the original hint.

Take a failed load. Today the user sees a toast and then an empty card. With the change, the card also shows the timeout text, and tapping it asks for page 1 of 10 again. If that retry returns an empty list, the card shows the original empty hint rather than the timeout text. If it returns three plans, the hint stays gone and the list appears once the database step completes.

@@ -47,6 +47,11 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     private StudyPlanStatusDao planDao;
+    /**
+     * The empty text as laid out, put back once a failed load is retried.
+     */
+    private CharSequence emptyHint;
+    private boolean loadFailed;
 
 
     public StudyPlanNewCard(Activity activity, View rootView) {
@@ -62,6 +67,10 @@
         } else {
             ToastUtil.showToast(activity, R.string.network_timeout);
             hide();
+            // The empty text becomes a tappable retry prompt until the next refresh.
+            loadFailed = true;
+            emptyText.setText(R.string.network_timeout);
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -82,10 +91,25 @@
         planListView.setAdapter(planAdapter);
 
         rootView.findViewById(R.id.tv_course_more).setVisibility(View.GONE);
+
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    refresh();
+                }
+            }
+        });
     }
 
     @Override
     public void refresh() {
+        if (loadFailed) {
+            loadFailed = false;
+            emptyText.setText(emptyHint);
+            emptyText.setVisibility(View.GONE);
+        }
         // Zero lifts the cap, so a limit from limitPlanCount lasts only until the next refresh.
         maxPlanCount = 0;
         taskManager.getIndexOptimizeList(1, 10, false);
